Showing and hiding the consultation panel each spell out the same animate chain, with the 500 ms duration written twice. A change to the slide would have to be made twice and could drift. The slide should be defined once, and both directions should behave exactly as today.

Today hideConsultation and showConsultation each build a full ViewPropertyAnimator chain on llConsultation: translationX, setDuration(500), setInterpolator and start. The only real differences are the target translation and the interpolator. Hiding goes to getMeasuredWidth() with an AccelerateDecelerateInterpolator, and showing goes to 0 with an AccelerateInterpolator. Everything else is copied. The duration is a bare literal in both chains, so if it is tuned in one direction and not the other, the panel would slide in and out at different speeds without anyone meaning it to.

I want one private method that takes the target translation and the interpolator and runs the chain. The two public methods then become one-line calls that say only what differs. I keep both public methods and their signatures, because callers, the timer observer in startTimer and the close-click code use them by name. I pass the interpolator in rather than choosing it from a boolean flag, because a flag would hide which curve goes with which direction. The parameter type is TimeInterpolator, which is what setInterpolator accepts and what both interpolator classes implement, so it needs a new import from android.animation.

Behaviour must not move at all. With a measured width of 300, hideConsultation today animates translationX to 300 over 500 ms with accelerate-decelerate, and after the change it does the same. showConsultation animates to 0 over 500 ms with accelerate both before and after. The width is still read at the moment hiding starts, not cached. This matters because the close-click handler relies on the slide-out having only just begun when getCurrentText runs, and that stays true since start() is still called synchronously.

The comments elsewhere about full-width translation and mid-slide states stay accurate, so nothing else needs to change. A test would check that after showConsultation and after hideConsultation the animator targets 0 and the measured width respectively, each with a 500 ms duration and the same interpolator class as before.

@@ -8,6 +8,7 @@
  */
 package com.fendetor.aixinchou.raise.viewholder;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -189,10 +190,17 @@
     }
 
     public void hideConsultation() {
+        slideTo(llConsultation.getMeasuredWidth(), new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Runs the shared 500 ms slide of the panel towards the given translation.
+     */
+    private void slideTo(float translationX, TimeInterpolator interpolator) {
         llConsultation.animate()
-                .translationX(llConsultation.getMeasuredWidth())
+                .translationX(translationX)
                 .setDuration(500)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(interpolator)
                 .start();
     }
 
@@ -221,11 +229,7 @@
     }
 
     public void showConsultation() {
-        llConsultation.animate()
-                .translationX(0)
-                .setDuration(500)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        slideTo(0, new AccelerateInterpolator());
     }
 
     // null while the panel is fully slid out
